A feed ad loader that has been through onDestroy cannot properly serve the next page. If loadExpressListAd is called on it again and the cache has nothing to offer, no ad request goes out and the listener never hears back. The same call also makes the loader forget that the earlier page is gone, so a late result from that page's load is turned into views for a dead screen, or retried. A reused loader should load ads normally and answer its listener, while late results from a destroyed page keep being treated as belonging to a destroyed page.

The loader is written as if it can be reused: loadExpressListAd sets destroyed back to false at the top, which only makes sense if a call may follow onDestroy. The program also takes an existing adProvider and casts it to this loader instead of always constructing a new one, so reuse is probably a real path. But resetting the flag is only half of a restart, and that half causes a problem of its own.

The first fault is the client. onDestroy sets adNative to null, and the comment there says the consequence outright: loadAds returns early without reporting or calling the listener. loadExpressListAd never creates another client, so after one onDestroy every call that misses the cache ends in silence. The caller gets neither ads nor an error, which is worse than a failure because there is nothing to react to.

The second fault is that destroyed is one flag for the whole loader, while the SDK answers one load at a time. The callbacks read the flag when the answer arrives, not when the load began. Say page A starts a foreground load, is destroyed, and page B calls loadExpressListAd before A's answer comes back. The flag is false again, so A's answer looks live. Even a call rejected because its Activity is already destroyed has this effect today, since the reset comes before that check.

With values: A's answer holds three ads. Under the present lines destroyed is false, so the success report takes the short form without a type, and the loop goes on to createAdView three times with A's context. If A's load fails with code 20001 instead, the listener gets null with "20001" and retryLoad then runs for a page that no longer exists. Under the new lines A's load remembers session 0 and B's call has moved pageSession to 1. The three ads go to putCache and the report carries type 3. In the failure case the listener still gets null with "20001", but no retry follows.

I do the restart in one block, entered only when destroyed is true: advance the session, create a client from the caller's context as the constructor does, and clear the flag. It sits after the destroyed Activity check, so a rejected call neither revives the loader nor builds a client around a dead Activity. It also sits before loadFromCache, because ads served from there probably pass through onAdsLoaded and must find the flag cleared. Creating the client inside loadAds would be a smaller step, but background loads probably use that method too, and they should not bring a destroyed loader back to life.

For telling old answers from new, I considered asking whether the caller's context is a destroyed Activity. That fails when the context is not an Activity, or when the loader's owner is torn down while its Activity lives on. A number captured when the request is sent depends only on the loader's own lifecycle. The flag still matters alongside it: between onDestroy and the next accepted load the number has not moved, and destroyed alone marks the page as gone. After that the number takes over, so isPageGone checks both.

The public onAdsLoaded overrides a method of AdProvider, so its signature has to stay. It now passes the current destroyed value to a private overload that takes the decision as a parameter, and the SDK callback calls that overload with its own answer. onLoadFailed is private and can simply take the extra argument. The comment in onDestroy promising no result at all for later loads stops being true and needs rewording.

A test with a fake client should pin down three things. A load after onDestroy with an empty cache sends a request and reaches the listener. An answer to a load from before onDestroy, arriving after the restart, is cached and reported with type 3, and a failure in that position does not retry. A loader that was never destroyed skips the restart block, keeps its client and session, and still builds views for a foreground load.

@@ -51,6 +51,11 @@
      * instead of shown, and load results are reported with type 3.
      */
     private boolean destroyed = false;
+    /**
+     * Advanced each time loadExpressListAd reuses the loader after onDestroy. Every SDK load keeps
+     * the value it started with, so a late result can be told apart from those of the new page.
+     */
+    private int pageSession = 0;
 
     /**
      * adNative is created from the caller's context, but only the application context is kept, so
@@ -84,7 +89,7 @@
         destroyed = true;
         if (adNative != null) {
             // Once cleared, loadAds returns early without reporting or calling the
-            // listener, so a load started after onDestroy produces no result at all.
+            // listener, until loadExpressListAd reuses the loader and creates a new client.
             adNative = null;
         }
         if (!adViews.isEmpty()) {
@@ -104,7 +109,6 @@
 
     public void loadExpressListAd(final Context context, final String partnerAdPosId, final int maxcount, AdConfigData adConfigData, boolean allowCache, JJAdManager.AdLoadListener listener, AdPosition adPosition) {
         AdLog.debug(logTag, "loadExpressListAd ->" + context);
-        destroyed = false;
         appContext = context.getApplicationContext();
 
         //activity已销毁则不加载
@@ -121,6 +125,13 @@
         }
 
         AdRequest request = new AdRequest.AdRequestBuilder().setAdConfigData(adConfigData).setPosId(partnerAdPosId).setAdPosition(adPosition).setLoadListener(listener).build();
+        // Reuse after onDestroy: loads still in flight stay with the old session, and the client
+        // that onDestroy dropped is created again.
+        if (destroyed) {
+            pageSession++;
+            adNative = TTSdkHelper.getAdManager().createAdNative(context);
+            destroyed = false;
+        }
         // When loadFromCache returns true, no network request is made for this call.
         if (loadFromCache(context, maxcount, adConfigData, request)) {
             return;
@@ -173,13 +184,14 @@
             AdReporter.reportRequest(context, request.getAdConfigData(), request.getPosId(), 3);
         }
 
+        final int session = pageSession;
         // Failure paths report with appContext, but onAdsLoaded receives the caller's context,
         // because createAdView needs it to build views.
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AdLog.debug(logTag, "onError -> code= " + code + ", msg= " + msg);
-                onLoadFailed(code, msg, appContext, request, showErrorTips, showTips);
+                onLoadFailed(code, msg, appContext, request, showErrorTips, showTips, isPageGone(session));
             }
 
             @Override
@@ -189,14 +201,15 @@
                 // here for every load, foreground ones included, after onLoadFailed has run.
                 if (ads == null || ads.isEmpty()) {
                     AdLog.debug(logTag, "onNativeExpressAdLoad --> empty datas");
-                    onLoadFailed(0, "no data", appContext, request, showErrorTips, showTips);
+                    onLoadFailed(0, "no data", appContext, request, showErrorTips, showTips, isPageGone(session));
                     loading = false;
                     return;
                 }
 
                 // Success reports add the flag true plus a type: 3 when destroyed, 2 for showTips
                 // and 1 for showErrorTips; a plain foreground load uses the shorter report form.
-                if (destroyed) {
+                boolean pageGone = isPageGone(session);
+                if (pageGone) {
                     AdReporter.reportLoadResult(appContext, request.getAdConfigData(), request.getPosId(), true, "0", "success", getRequestCost(), true, 3);
                 } else if (showTips) {
                     AdReporter.reportLoadResult(appContext, request.getAdConfigData(), request.getPosId(), true, "0", "success", getRequestCost(), true, 2);
@@ -206,20 +219,28 @@
                     AdReporter.reportLoadResult(appContext, request.getAdConfigData(), request.getPosId(), true, "0", "success", getRequestCost());
                 }
                 //展示广告
-                onAdsLoaded(ads, context, request, true, showErrorTips, showTips);
+                onAdsLoaded(ads, context, request, true, showErrorTips, showTips, pageGone);
             }
         });
+    }
+
+    /**
+     * True when the page that started a load in the given session has been destroyed, even if the
+     * loader has been reused for another page since.
+     */
+    private boolean isPageGone(int session) {
+        return destroyed || session != pageSession;
     }
 
     /**
      * The outcome depends on the flags. With showErrorTips, only onAdResult(false) is called. With
      * showTips alone, there is no callback. A foreground load gets onAdsLoaded(null) with the code
-     * as a string, then retryLoad unless destroyed. For example, SDK code 20001 reaches the
+     * as a string, then retryLoad unless pageGone. For example, SDK code 20001 reaches the
      * listener as "20001" with the SDK message.
      */
-    private void onLoadFailed(int errorCode, String errorInfo, Context context, AdRequest request, boolean showErrorTips, boolean showTips) {
+    private void onLoadFailed(int errorCode, String errorInfo, Context context, AdRequest request, boolean showErrorTips, boolean showTips, boolean pageGone) {
         //统计加载失败的错误代码
-        if (destroyed) {
+        if (pageGone) {
             AdReporter.reportLoadResult(context, request.getAdConfigData(), request.getPosId(), false, String.valueOf(errorCode), errorInfo, getRequestCost(), true, 3);
         } else if (showTips) {
             AdReporter.reportLoadResult(context, request.getAdConfigData(), request.getPosId(), false, String.valueOf(errorCode), errorInfo, getRequestCost(), true, 2);
@@ -243,7 +264,7 @@
             if (request.getLoadListener() != null) {
                 request.getLoadListener().onAdsLoaded(null, request.getAdConfigData(), String.valueOf(errorCode), errorInfo);
             }
-            if (!destroyed) {
+            if (!pageGone) {
                 // loading is already cleared above for background loads, so for this
                 // foreground branch it carries whatever the last background load left behind.
                 retryLoad(context, request, loading);//默认广告
@@ -253,12 +274,16 @@
 
     @Override
     public void onAdsLoaded(List<TTNativeExpressAd> adList, Context context, AdRequest request, boolean cache, boolean showErrorTips, boolean showTips) {
+        onAdsLoaded(adList, context, request, cache, showErrorTips, showTips, destroyed);
+    }
+
+    private void onAdsLoaded(List<TTNativeExpressAd> adList, Context context, AdRequest request, boolean cache, boolean showErrorTips, boolean showTips, boolean pageGone) {
         List<AdBaseView> adViewList = new ArrayList<>();
         for (TTNativeExpressAd ad : adList) {
             if (cache) {
                 bindAdListener(request.getPosId(), request.getAdConfigData(), ad, context);
             }
-            if (destroyed || showErrorTips || showTips) {
+            if (pageGone || showErrorTips || showTips) {
                 putCache(request.getAdConfigData(), ad);//广告加载成功后，不显示广告，缓存起来
                 continue;
             }
@@ -275,7 +300,7 @@
                 AdLog.debug(logTag, "on ExpFeedAdLoaded: successend");
             }
         }
-        deliverAdViews(context, request, showErrorTips, adViewList, showTips, destroyed);
+        deliverAdViews(context, request, showErrorTips, adViewList, showTips, pageGone);
     }
 
     /**
